Paper printing only finishes a line when it sees CR followed by LF. Programs that end lines with a bare LF, a bare CR or a form feed leave everything sitting in the open stream. Nothing reaches the paper file until the machine is reset, the paper is changed or the emulator exits, and the "Print Line" progress counter never moves. A last line without a terminator is also held back indefinitely.

Every line should reach the file as soon as it ends, whatever terminator the program uses. A form feed should start a new page. Output that stops mid-line should be written out once the printer has been idle for a while. The progress display should show the page as well as the line, as "Print Page : p  Line : n".

When the printer is routed to a paper file (PRNout of 2), every strobed byte goes through the case 2 branch of setData0x40. That branch opens the file in append mode if no stream is open, prints "Print Line : " with the post-incremented line counter, and writes the byte. It closes the stream only when the previous byte was 0x0d and the current one is 0x0a. The close is what flushes the BufferedOutputStream, clears the progress text and lets the next byte reopen the file and advance the count. The only line terminator that does anything is therefore the exact pair CR LF.

Take the byte stream 'A', 0x0d, 'B', 0x0a. Today 'A' opens the file and shows "Print Line : 0". The CR is written and crlf becomes 0x0d. 'B' is written and crlf becomes 'B'. The final LF is checked against crlf=='B', so nothing closes. All four bytes stay in the buffer and the counter stays at 0. A listing that uses LF alone, such as 'X', 0x0a repeated, behaves the same way: one stream is opened, it is never closed, and the file on disk stays empty until close() runs from reset, exit or setPaper. A form feed is just another byte. A final line with no terminator at all is held until one of those three calls.

I want a line to end on LF whether or not a CR came before it, on a form feed, and on a CR that turns out not to be followed by LF. The first two are easy because they can close right after the write. A CR is harder, because closing on it at once would split every CR LF pair into two "lines" and double the count. So I decide a CR's fate when the next byte arrives. If the stream is open, crlf is 0x0d and the new byte is not 0x0a, the CR ended a line: I close first, and the reopen that follows writes the new byte into a fresh line. If the new byte is LF, it is written and the LF rule closes the pair as one line, as today. The bytes written to the file are exactly the bytes received, in the same order. Only the moments when the stream is flushed and reopened change, so the stored paper format is untouched.

With the new rules the first example runs like this. 'A' opens line 0 of page 1 and the CR is written. When 'B' arrives, the pending CR closes the stream, so "A\r" is in the file. 'B' reopens as line 1 and the LF writes and closes it. The file ends up holding all four bytes and the counter has advanced twice. In the second example each 'X', 0x0a pair is its own opened and closed line.

A form feed gets one more step: after closing, I advance a page counter and reset line to 0, so the display counts lines within the page. The progress message becomes "Print Page : p  Line : n". The page is shown as page+1, so paper that has had no form feed reads page 1, and the line number keeps its current post-increment form starting at 0. For 'A', 0x0c, 'B' the display shows "Print Page : 1  Line : 0", then the FF closes, and 'B' shows "Print Page : 2  Line : 0". The longest realistic message is still well inside the forty spaces that close() prints to clear it. That clearing string does not change.

A printout that simply stops, with a last line unterminated or a CR waiting for its verdict, still needs to reach the file. A blocking timer thread would be out of place in an emulator core. The class already has updateTimer, which the machine calls to advance the uPD1990, probably on a regular emulation tick. I add an idle counter there. Every byte written resets it to 0, and each updateTimer call with a stream open increments it. When it reaches a fixed limit of 60 calls the stream is closed. How much wall time that is depends on how often updateTimer runs, which I still have to check in the caller, but any bounded delay beats waiting for exit. After an idle close, prn is null, so a late LF that follows a held CR just opens, writes and closes a one-byte line. That costs one extra count and no lost data.

The paper branch is getting too long to live inside the switch, so I move it into a private printPaper method. The case 2 arm keeps its contract of consuming the latched byte: printPaper, then sw0x10=false and return. The "No Paper" warning moves with it unchanged. It is still printed once while line is 0 and paperName is null, and it still sets line to 1. Resetting line to 0 on a form feed cannot retrigger that warning, because it only happens with paperName set. The IOException path still calls setPaper(null). The comment that described the CR LF close in the switch moves into printPaper's javadoc and now describes all the terminators.

setPaper already resets line when the paper changes, and it must reset the new page counter too, so a fresh sheet starts at page 1. I leave reset() alone. It closes the stream as before, and it did not touch the line counter before either.

The class header says printer bytes are appended to the paper file one line at a time. That stays true, but I extend it to mention that a line left open is flushed once the printer goes idle, so the comment stays accurate.

For the edge cases, two CRs in a row make the first one its own line and the second one pending. A CR, CR, LF sequence therefore yields one line "\r" and one line "\r\n". An FF right after a CR first closes the CR's line and then closes the FF's own line. Neither case loses or reorders bytes.

Tests should drive setData0x10 and rising edges on bit 0 through setData0x40 with a paper file set. They should assert that the file contents match the exact byte sequence after each LF, after a CR followed by a non-LF byte, and after an FF, without calling exit. A further case should leave a line unterminated and call updateTimer 60 times, then check that the bytes are on disk, and also that 59 calls are not enough.

@@ -3,7 +3,8 @@
  * setData0x10 is consumed by rising edges seen in setData0x40, which pass it to the clock through
  * setMode, setCalender or setCommand, or strobe it out to the printer. Printer bytes go to the
  * SoundPRN device or, when that device is not used as the printer, are appended to a paper file
- * one line at a time. setSoundPRN must run before setData0x10 or getData0x40, which use sndPRN
+ * one line at a time; a line left open is flushed once the printer has been idle for a number of
+ * updateTimer calls. setSoundPRN must run before setData0x10 or getData0x40, which use sndPRN
  * without a null check.
  */
 package hal8999.j80.pc80;
@@ -22,6 +23,8 @@
 
   private static final String DEV_PRINTER="PRINTER";
   private static final String MOUNT_DEV_PRN=DEV_PRINTER+"[Paper]";
+  /** updateTimer calls without a new byte after which an open paper line is written out. */
+  private static final int IDLE_LIMIT=60;
   private boolean sw0x10;
   /**
    * Last result from the clock; while it is nonnegative, a bit-2 edge goes to setCalender and
@@ -37,8 +40,14 @@
   private int prnReady=1;
   private String paperName;
   private BufferedOutputStream prn;
+  /** Lines opened on the current page of the paper file; also marks the No Paper warning as shown. */
   private int line;
+  /** Form feeds written to the paper file since it was mounted. */
+  private int page;
+  /** Last byte written to the paper file. */
   private int crlf=0xff;
+  /** updateTimer calls since the last byte written while the paper file is open. */
+  private int idle;
   private SoundPRN sndPRN;
   /**
    * 0 sends each latched byte straight to sndPRN, 1 sends it on a bit-0 edge, and 2 writes it to
@@ -80,21 +89,7 @@
       if((changes & 0x01)==0x01)
         switch(PRNout) {
           case 2:
-            if(paperName==null) {
-              if(line==0) { System.out.println(Utilities80.getWarnMessage(DEV_PRINTER,"No Paper")); line=1; }
-            } else {
-              try {
-                if(prn==null) {
-                  prn=new BufferedOutputStream(new FileOutputStream(paperName,true));
-                  System.out.print("Print Line : "+(line++)+'\r');
-                }
-                prn.write(data0x10);
-                // A CR followed by an LF closes the stream, so the next byte reopens the file in
-                // append mode and advances the line count.
-                if(crlf==0x0d && data0x10==0x0a) close();
-                crlf=data0x10;
-              } catch(IOException e2) { setPaper(null); }
-            }
+            printPaper(data0x10);
             sw0x10=false; return;
           case 1:
             sndPRN.setDataPRN(data0x10); sw0x10=false; return;
@@ -105,6 +100,31 @@
     if((changes & 0x04)==0x04) sw0x40=rtc.incCounter();
   }
 
+  /**
+   * Writes one byte to the paper file. A line ends at LF (alone or after CR), at FF, which also
+   * starts a new page, or at a CR followed by anything but LF. The stream is closed there, so the
+   * line is in the file and the next byte reopens the file in append mode and advances the count.
+   */
+  private void printPaper(final int data) {
+    if(paperName==null) {
+      if(line==0) { System.out.println(Utilities80.getWarnMessage(DEV_PRINTER,"No Paper")); line=1; }
+      return;
+    }
+    try {
+      // A CR not followed by LF ended its line; close it before this byte starts the next one.
+      if(prn!=null && crlf==0x0d && data!=0x0a) close();
+      if(prn==null) {
+        prn=new BufferedOutputStream(new FileOutputStream(paperName,true));
+        System.out.print("Print Page : "+(page+1)+"  Line : "+(line++)+'\r');
+      }
+      prn.write(data);
+      idle=0;
+      crlf=data;
+      if(data==0x0a) close();
+      else if(data==0x0c) { close(); page++; line=0; }
+    } catch(IOException e2) { setPaper(null); }
+  }
+
   private void close() {
     try { if(prn!=null) { prn.flush(); prn.close(); prn=null; System.out.print("                                        \r"); } }
         catch(IOException e) { Utilities80.abend(e); }
@@ -112,10 +132,15 @@
 
   public int getData0x40() { return (rtc.getCalender()<<4) | sndPRN.getBusy(prnReady); }
 
-  public void updateTimer() { rtc.updateTimer(); }
+  public void updateTimer() {
+    rtc.updateTimer();
+    // A printout that stops without ending its line is written out once the printer has been
+    // idle for IDLE_LIMIT calls.
+    if(prn!=null && ++idle>=IDLE_LIMIT) close();
+  }
 
   public File setPaper(final File file) {
-    close(); line=0; prnReady=1;
+    close(); line=0; page=0; prnReady=1;
     if(file==null) {
       if(paperName!=null) { Utilities80.printMountMessage(MOUNT_DEV_PRN,null); paperName=null; }
       return null;
